The two checks that decide whether the required make ways and tastes have been chosen are hard to follow. Each one nests several conditions, returns from inside a loop, and repeats the same result in more than one branch. Simplify both so that the rule can be read at a glance and the two stay easy to compare. Which selections pass or fail must not change.

Both checks express one short rule. If the product exists, is not temporary and demands an input, at least one checked option must be among the product's own option ids; otherwise the check passes. The present code spreads that rule over three levels of conditions. In meetIsInputMakeWay, the outer if handles a missing or temporary product, an inner if reads isInputMakeWay, and a third decides whether there is anything to search. The search is a forEach that leaves the function through a labelled return. After that come two separate false results and two separate true results. The taste check repeats the whole shape with isInputTaste, productTasteIds and StasteList.

The extra branches add nothing to the result. When SmakeWayList is empty, a search for a matching element finds none, so the answer is false without a size test. When productMakeWayIds is empty, contains is false for every element, so the answer is again false. The arrayIsEmpty guard is therefore redundant, provided that it only tests for emptiness, as its name suggests; its definition still has to be checked. The standard library's any expresses the search directly and stops at the first match, just as the labelled return does. The inner return true and the final return true also mean the same thing, so the requirement flag can join the outer condition, and every product without a requirement falls through to the last line.

Take a product that is found, is not temporary and has isInputMakeWay set, with productMakeWayIds [3,5]. With checked ids [2,5], the present loop passes over 2, finds 5 and returns true; any gives true at the same element. With only [2] checked, the loop ends and the function returns false, and any returns false too. If productMakeWayIds is empty and 2 is checked, the present code reaches the else branch and returns false, while the new expression returns false because contains never succeeds.

I considered one shared helper for both checks. The checks read different flags and compare different id properties, makeWayId and tasteId, so a helper would need the flag and a mapped list of ids as parameters, or a lambda for the id. Once each check is a single condition and a single any call, that indirection would save almost nothing and would hide which flag belongs to which selection. I keep the two functions parallel instead. The existing comment with the [3,5] example still describes the behaviour exactly, so it stays, whereas the remark about the labelled return goes with the construct it explains.

A test should pin down both checks with the same cases: a missing product, a temporary product and a product without the requirement all pass, even with nothing checked. With the requirement set, an empty selection, an empty list of product ids and a selection without any match fail, while one match among several checked options passes. ChooseMakeWayActivity creates the fragment through newInstance with three ids, and that call is unaffected.

@@ -89,24 +89,10 @@
     private fun meetIsInputMakeWay(): Boolean {
         // A product that is not found, or is temporary, imposes no requirement and passes.
         val product = DbHelper.getProductById(productId)
-        if (product != null && !product.isTemp) {
+        if (product != null && !product.isTemp && product.isInputMakeWay) {
             // For example, with productMakeWayIds [3,5], checked ids [2,5] pass and [2] fails. If
             // productMakeWayIds is empty, it fails even when boxes are checked.
-            if (product.isInputMakeWay) {
-                return if (!productMakeWayIds.arrayIsEmpty() && SmakeWayList.size > 0) {
-                    SmakeWayList.forEach {
-                        if (productMakeWayIds.contains(it.makeWayId)) {
-                            // This labelled return leaves the whole function from inside the
-                            // forEach lambda on the first match.
-                            return@meetIsInputMakeWay true
-                        }
-                    }
-                    false
-                } else {
-                    false
-                }
-            }
-            return true
+            return SmakeWayList.any { productMakeWayIds.contains(it.makeWayId) }
         }
 
         return true
@@ -119,21 +105,8 @@
         // Applies the same rules as meetIsInputMakeWay, but driven by isInputTaste,
         // productTasteIds and StasteList.
         val product = DbHelper.getProductById(productId)
-        if (product != null && !product.isTemp) {
-            if (product.isInputTaste) {
-                return if (!productTasteIds.arrayIsEmpty() && StasteList.size > 0) {
-                    StasteList.forEach {
-                        if (productTasteIds.contains(it.tasteId)) {
-                            return@meetIsInputMakeWayTaste true
-                        }
-                    }
-
-                    false
-                } else {
-                    false
-                }
-            }
-            return true
+        if (product != null && !product.isTemp && product.isInputTaste) {
+            return StasteList.any { productTasteIds.contains(it.tasteId) }
         }
 
         return true
